The attribute-path and manuscript-link tests read their output files from fixed locations without removing copies left by earlier runs. A job that stops writing those files would still pass against stale output. Both tests should check only what the current run writes, as the Titus menu test already does.

The Titus menu test deletes titusMenuStacks before it runs the job, so its comparison can only see fresh output. The attribute-path test does not do the same. It calls Main.TEIAttributeHunt("n") and then compares read("out.txt") and read("out.xml") against exact text. Both files sit in the working folder, which nothing empties. If an earlier run wrote a correct out.txt and the job now fails to write it, the assertEquals still finds "TEI.text 1\nTEI.text.body.lg 2\nTEI.text.body.lg.l 1\n" and passes.

The manuscript-link test has the same gap. It cleans the m and annotations subfolders, but MBh12ShantiParvan.roman.html and the generated c1_/c2_ pages are written straight into dir, which is never cleaned. Suppose createLinks stops writing the html. Under the present lines, read(dir + "MBh12ShantiParvan.roman.html") returns the last good copy and every contains check passes. Under the new lines, the file is gone, so read probably throws and the test fails as it should.

I could call clean(dir) instead. But that would wipe the text file that the test itself lays out first, and clean only removes files anyway. Deleting the named outputs matches the existing j51 idiom, new File(...).delete(), and touches nothing else. For the link test I delete the html page and all three pages named by its hrefs: c1_0012_104_33.html, c2_0012_29_33.html and c1_0013_104_33.html. Only c2_0012_29_33.html is read afterwards. Because of that, I also assert that the two c1 pages exist after the run, so every link the html checks is backed by a page from this run and not by a leftover.

The deletes have to come before the job and after the inputs are written, as the header comment requires. Deleting a file that is absent simply returns false, so a first run on a fresh machine behaves the same. No existing assertion is loosened. The expected texts stay exactly as they are, and the only new assertion is the existence check on the linked pages.

@@ -106,6 +106,10 @@
     public void j52AttributePaths() throws Exception {
         write("C:\\Users\\devuser\\Documents\\ProjectHome\\temp\\BhP5_1-26_Sridhara_slp_tei.xml",
                 "<TEI><text n='t'><body><lg n='1'><l n='a'/><l/></lg><lg n='2'/><lg/></body></text></TEI>");
+        // The reports are deleted first, so the checks below read this run's output rather than
+        // files left by an earlier run.
+        new File("out.txt").delete();
+        new File("out.xml").delete();
         String out = stdout(() -> Main.TEIAttributeHunt("n"));
         // There is one line per element path that has an n attribute: TEI.text once, lg twice (two
         // of its three have n) and l once (one of two).
@@ -234,8 +238,15 @@
                 + "<annotation start='2' end='4' x1='500' y1='100' x2='600' y2='200'/></annotations>");
         // a crop file without a crops element, for a page with no annotations
         write(dir + "m/page0014.xml", "<page/>");
+        // The html and every page it links to are deleted first, so the checks below read this
+        // run's output rather than files left by an earlier run.
+        new File(dir + "MBh12ShantiParvan.roman.html").delete();
+        for (String p : new String[] {"c1_0012_104_33.html", "c2_0012_29_33.html", "c1_0013_104_33.html"})
+            new File(dir + p).delete();
         // The annotation with only a start gives no link.
         new ManuscriptLinks().createLinks();
+        // Each linked page is written again by this run.
+        assertTrue(new File(dir + "c1_0012_104_33.html").exists() && new File(dir + "c1_0013_104_33.html").exists());
         String html = read(dir + "MBh12ShantiParvan.roman.html");
         // Start and end are inclusive: 2..4 marks 234, 8..9 marks 89 and page 13's 12..13 marks
         // cd. The links follow the order of the text, even though page 13 was written first.
